The general constructor of the template dialog click listener accepts any owner and payload for any selector. A wrong combination, such as a CalculatorFragment owner with selector 0 or a TemplateGroup payload with selector 2, goes unnoticed until the user presses the dialog button. It then fails with a bare ClassCastException from inside the click callback, far from the code that built the listener. Mismatches should be rejected when the listener is created, with a message that names the selector, the expected type and the actual type.

The listener stores an owner and a payload as plain Object fields next to an int selector. onClick casts them according to the selector: 0 and 1 cast the owner to MainActivity and the payload to TemplateGroup, and any other value casts them to CalculatorFragment and EditText. The general five-argument constructor copies whatever it receives, and the comment in the default branch already admits that a mismatch throws ClassCastException on click rather than in the constructor. That is the weakness. The error appears late, inside a dialog callback, and its message only says one class cannot be cast to another. It does not say which selector was chosen or which argument was wrong.

I want the general constructor to check its arguments against the selector and throw IllegalArgumentException when they do not fit. That moves the failure to the line that builds the listener, which is where the bug actually is. The check runs before any field is assigned, which is fine because the fields are final and the object is never handed out. The four-argument constructor needs no check, because its parameter types are already MainActivity and TemplateGroup and it fixes the selector at 0.

The code suggests another option: keep the casts where they are and wrap onClick in a try/catch that rethrows with a better message. That still fails at click time, in a callback the user triggered, so it only makes a late error more readable. Checking at construction is cheaper and clearer. Once the check exists, the casts in onClick cannot fail for non-null values, so the comment in the default branch becomes false and needs rewording. The class comment should also say that the constructor enforces the pairing.

To avoid repeating the message four times, I add a small private static helper. It takes the selector, a role word, the value and the expected Class. It uses Class.isInstance and builds the message from getName of the expected class and of the value's runtime class. The constructor calls it twice in each branch, and the branch condition is the same as the switch: 0 or 1 against everything else.

Null is the edge case. Today a null owner or payload casts without error and reaches the static handler, which may or may not cope with it. I don't want to change that, so the helper skips the check when the value is null. Only a non-null value of the wrong type is rejected. The editText and position arguments are not touched by the selector logic, so they stay unchecked.

Existing callers keep working. The calculator fragment passes itself, an EditText, fields[item] and selector 2, and fields[item] is probably an EditText array element. The main activity passes itself, an EditText, a TemplateGroup and selector 1. Both pass the new check unchanged.

As an example, take new TemplateDialogClickListener(fragment, input, group, 0, 0), where fragment is a CalculatorFragment. Today this constructs fine. Pressing the button then throws ClassCastException from the cast to MainActivity in case 0. With the check, construction throws IllegalArgumentException: "selector 0 requires an owner of type com.example.myapplication.MainActivity, but got com.example.myapplication.CalculatorFragment". A second example is (activity, content, someEditText, 0, 1). Today it fails on click at the TemplateGroup cast. Now it fails immediately with the payload message naming TemplateGroup and EditText.

Tests should cover four things. Each valid pairing for selectors 0, 1 and 2 constructs without error. A wrong owner and a wrong payload each produce IllegalArgumentException with both class names in the message. Null owner and null payload are still accepted.

@@ -3,7 +3,9 @@
  * click it passes them, with the dialog and the pressed button index, to one static handler picked
  * by selector. Selectors 0 and 1 need a MainActivity owner and a TemplateGroup payload, and go to
  * onTemplateDialogClick and onTemplateEditDialogClick. Any other value needs a CalculatorFragment
- * owner and an EditText payload.
+ * owner and an EditText payload. The general constructor checks this pairing and rejects a
+ * non-null owner or payload of the wrong type with IllegalArgumentException; null values are
+ * passed through unchecked.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final EditText editText;
     public final int position;
     public final Object payload;
+
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " requires " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Fixes the selector at 0, so this form always reaches onTemplateDialogClick.
@@ -42,14 +51,21 @@
                 MainActivity.onTemplateEditDialogClick(this.position, which, dialogInterface, this.editText, (MainActivity) this.owner, (TemplateGroup) this.payload);
                 return;
             default:
-                // Owner and payload are cast only here, so a selector that does not match the
-                // stored types throws ClassCastException on click, not in the constructor.
+                // The general constructor has already checked owner and payload against the
+                // selector, so these casts cannot fail for non-null values.
                 CalculatorFragment.onInputDialogClick((CalculatorFragment) this.owner, this.editText, (EditText) this.payload, this.position, dialogInterface, which);
                 return;
         }
     }
 
     public TemplateDialogClickListener(Object owner, EditText editText, Object payload, int position, int selector) {
+        if (selector == 0 || selector == 1) {
+            requireType(selector, "an owner", owner, MainActivity.class);
+            requireType(selector, "a payload", payload, TemplateGroup.class);
+        } else {
+            requireType(selector, "an owner", owner, CalculatorFragment.class);
+            requireType(selector, "a payload", payload, EditText.class);
+        }
         this.selector = selector;
         this.owner = owner;
         this.editText = editText;
